The shop sign-up screen already runs a location fix when it opens, but it only keeps the longitude and latitude. Merchants still have to type the shop address by hand, even though the fix usually comes with a street address. The address field should be filled in automatically from the first usable fix. Anything the merchant has already typed must never be overwritten.

Right now `MyLocationListener.onReceiveLocation` copies `location.getLongitude()` and `location.getLatitude()` into the activity and ignores everything else in the `BDLocation`. The location client is probably set up to request address information, so `getAddrStr()` should carry a readable street address whenever a fix succeeds. Throwing that away means the merchant retypes what the device already knows. It also means a merchant who skips the field is stopped by the "请填写商铺地址" toast in `applyInto`.

I want to prefill `etAddress` from the located address, under two conditions. First, it happens only once. Second, it happens only while the field is empty. The existing comment in the listener says later callbacks may arrive and simply overwrite the coordinates. Replaying the address on every callback would keep rewriting the field, or fight with the user's cursor. A `mAddressFilled` flag, set when a non-empty address first arrives, stops that. The emptiness check is done with `getStoreAddress()`, which trims, so a field holding only spaces still counts as empty. That matches how `applyInto` judges it.

An alternative would be to fall back to the located address inside `applyInto` when the field is empty. That hides from the merchant what is being submitted and leaves no chance to correct it. Prefilling the visible field keeps the form honest: the submitted value is always exactly what the field shows. The coordinate handling stays as it is, since the `x`/`y` parameters and their 0.0 defaults are not part of this.

On edge cases: a failed fix may return a null or empty `getAddrStr()`. In that case nothing is written and the flag stays false, so a later successful callback can still fill the field. The Baidu callback is probably delivered on the main thread, but I post the text update through `runOnUiThread` so the view access is safe either way. The emptiness check runs inside that Runnable, at the moment of writing, so text typed between the callback and the post is respected. After setting the text I move the cursor to the end of what the field actually holds. I use the field's own length rather than `addr.length()`, so a length filter on the layout cannot cause an out-of-range selection.

As an example, suppose the first fix reports some street address and the merchant has not touched the field. Today the field stays blank and submitting fails on the address check. With the new lines the field shows that address and the check passes. If the merchant has already typed "xx路1号", the field keeps "xx路1号" in both cases, and the flag is still set, so no later fix touches it. A test should pin down both behaviours: one fix with an empty field, and one fix after text has been entered. It should also check that a second fix with a different address leaves the first prefilled text alone.

@@ -132,6 +132,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Becomes true once a located street address has been offered to etAddress, so later location
+     * callbacks never rewrite the field.
+     */
+    private boolean mAddressFilled = false;
     /**
      * Built once on the first showTypeDialog call and reused afterwards.
      */
@@ -699,7 +704,21 @@
             // both values.
             latitude = location.getLatitude();
 
-
+            // Prefills the shop address from the first fix that carries one, and only while the
+            // merchant has not typed an address yet.
+            final String addr = location.getAddrStr();
+            if (!mAddressFilled && !TextUtils.isEmpty(addr)) {
+                mAddressFilled = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(getStoreAddress())) {
+                            etAddress.setText(addr);
+                            etAddress.setSelection(etAddress.getText().length());
+                        }
+                    }
+                });
+            }
         }
 
     }
